The connected-AP panel does not reflect whether the device is actually connected. When Wi-Fi is on but not associated, it shows whatever the connection info holds: an "<unknown ssid>" name, an empty address and a negative link speed. On older devices it can crash instead, because the SSID comes back null. Meanwhile, a device that is connected shows "none" everywhere whenever the scan list is unavailable. The panel should show SSID, address and link speed exactly when a connection exists, whether or not a scan list is available, and keep the placeholders otherwise.

Today `setConnectedAPInfo` writes the placeholder texts, reads `wifiManager.getConnectionInfo()` and fetches the scan list. Everything after that, apart from the Wi-Fi-off dialog, sits behind `if (apstatus != null)`. Inside that block it strips the quotes from `winfo.getSSID()`, then writes the SSID, the IP address and the link speed unconditionally. Only afterwards does it look for a scanned AP with the same name. Two wrong assumptions are tied together here: that a scan list means the device is connected, and that no scan list means there is nothing to show.

The first assumption breaks whenever Wi-Fi is enabled but not associated. The scan list is then usually present, often with several nearby APs. But `WifiInfo` carries no real connection: the SSID is reported as "<unknown ssid>", the address is 0 and the link speed is -1.

So for a disconnected device with three APs in range, the panel reads "SSID: <unknown ssid>", an IPAddr built from 0 (probably "0.0.0.0" through `MyUtil.getIpAddress`) and "Link: -1 Mbps". The capability line still says disconnected only because no AP is named "<unknown ssid>".

On older platforms `getSSID()` returns null when there is no connection, and the chained `.replace` throws. Since the broadcast receiver calls this method too, a CHANGE_AP broadcast while disconnected can take the fragment down.

The second assumption breaks the other way. If `getScanResults()` returns null, a connected device shows "SSID: none", "IPAddr: none" and "Link: none", even though all three values are available from `WifiInfo` alone.

The cause is that the connection state is never asked for. Connection is really a property of the supplicant: `getSupplicantState()` is `SupplicantState.COMPLETED` exactly when association and authentication have finished.

I prefer that test over checking `getNetworkId() == -1` or the address being 0. Newer platforms redact the SSID and network id when location access is missing, while the supplicant state and the address are still reported. Keying on the network id would blank the panel for a device that is plainly connected.

For the same reason, I separate "connected" from "SSID known". When connected, the address and link speed are always written. The SSID is written only when it is non-null and not "<unknown ssid>" after the quotes are stripped. When the name is withheld, the SSID keeps its placeholder, and the scan match is skipped, because matching on a redacted name can only fail.

I put the two checks into small private static helpers next to `showDialog`. One takes the `WifiInfo` and answers whether the device is connected. The other returns the cleaned SSID or null. The existing comment about stripping quotes moves with the stripping. `SupplicantState` needs an import.

The connection info now comes before the `apstatus != null` test, so it no longer depends on the scan list. That block keeps only the matching loop. The loop's behaviour is unchanged: the first AP in scan order with the same name sets the capability and channel, and then the method returns.

The comment above the placeholder texts currently says the defaults remain when there is no scan list or no match. That becomes false for the SSID, address and link, so I reword it to name the new cases: not connected, SSID withheld, or no matching AP. I am leaving the comment in `getAPlist` alone, since the caller still keeps the default capability and channel for an empty list.

Some things stay as they are. The "Please turn on the WiFi." dialog still appears before any of this when Wi-Fi is off; in that state the supplicant is not COMPLETED, so the placeholders simply stay. `getAPlist()` is still called at the same point, so a scan is still requested on every refresh.

Take a device connected to "Home", with a scan list that contains "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". It shows the same as before: SSID, address, link, "WPA2-PSK-CCMP" and the channel. Other cases change:
- The same device with a null scan list now shows "SSID: Home", its address and its link speed instead of "none", while the capability stays disconnected.
- A disconnected device now keeps every placeholder instead of showing "<unknown ssid>" and "-1 Mbps".

A test should pin down five cases:
- Connected with a matching scan entry.
- Connected with a null scan list.
- Connected with the SSID reported as "<unknown ssid>": address and link are shown, the SSID is "none" and the capability says disconnected.
- A supplicant state other than COMPLETED with a non-empty scan list: all placeholders stay.
- A null SSID while disconnected: no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -134,8 +135,9 @@
             TextView ipaddress = (TextView) redRadarView.findViewById(R.id.rIPAddress);
             TextView linkspeed = (TextView) redRadarView.findViewById(R.id.rLinkSpeed);
             
-            // Defaults are written first, so if there is no scan list or no AP matches, the fields
-            // show "none" and disconnected rather than values left from an earlier call.
+            // Defaults are written first, so if the device is not connected, the SSID is withheld,
+            // or there is no scan list or no AP matches, the fields that cannot be filled show
+            // "none" and disconnected rather than values left from an earlier call.
             ssid.setText("SSID: " + getText(R.string.none));
             capa.setText(getText(R.string.disconnect));
             freq.setText("Channel: " + getText(R.string.none));
@@ -151,13 +153,21 @@
             if (!checkWiFistatus()) 
             	showDialog(redRadarView.getContext(),"Error",  "Please turn on the WiFi.");
 
+            // Without a completed association the connection info holds no usable values (an
+            // unknown SSID, address 0 and a negative link speed), so the defaults stay.
+            if (!isConnected(winfo)) return;
+
+            // The connection info does not depend on the scan list, so it is shown even when no
+            // scan results are available.
+            ipaddress.setText("IPAddr: " + MyUtil.getIpAddress(winfo.getIpAddress()));
+            linkspeed.setText("Link: " + String.valueOf(winfo.getLinkSpeed() + " Mbps"));
+
+            // When the SSID is withheld, its default stays and no scanned AP can be matched.
+            String mySsid = getConnectedSsid(winfo);
+            if (mySsid == null) return;
+            ssid.setText("SSID: " + mySsid);
+
             if (apstatus != null) {
-	            // getSSID may return the name inside double quotes, and stripping them lets it
-	            // match the unquoted SSID taken from the scan results.
-	            String mySsid = winfo.getSSID().replace("\"", "");     	
-	            ssid.setText("SSID: " + mySsid);
-	            ipaddress.setText("IPAddr: " + MyUtil.getIpAddress(winfo.getIpAddress()));
-	            linkspeed.setText("Link: " + String.valueOf(winfo.getLinkSpeed() + " Mbps"));
 	            for (int i=0; i<apstatus.length; i++){
 	            	if (apstatus[i].GetSSID().equals(mySsid)) {
 	            		// Example: "[WPA2-PSK-CCMP][ESS]" loses its "[" to give
@@ -176,6 +186,26 @@
             }
     }   
 
+    /**
+     * 		AP接続が完了しているかの確認
+     */
+    private static boolean isConnected(WifiInfo winfo) {
+    	return winfo != null && winfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 		接続中APのSSIDを取得 (取得できない場合はnull)
+     */
+    private static String getConnectedSsid(WifiInfo winfo) {
+    	String ssid = winfo.getSSID();
+    	if (ssid == null) return null;
+    	// getSSID may return the name inside double quotes, and stripping them lets it
+    	// match the unquoted SSID taken from the scan results.
+    	ssid = ssid.replace("\"", "");
+    	if (ssid.equals("<unknown ssid>")) return null;
+    	return ssid;
+    }
+
     private static void showDialog(Context context, String
 			title, String text) {
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
